The "version update" row in settings treats any difference between the installed version name and the server's NewAppVersion as an available update. "2.1" against "2.1.0" starts the updater, and so does a server version older than the installed one. The check should compare versions as release numbers. It should offer an update only when the server's version is really later, and otherwise report that the app is current.

When the version check succeeds, the response listener stores ReturnData's NewAppVersion in serverCode. It then runs `!versionName.equals(serverCode)`. If that is true it builds an UpdateManager and calls checkUpdateInfo; otherwise it shows "当前已经是最新版本无需更新!". The comment above the condition already admits this is a plain string comparison and not a version order. Any formatting difference or any downgrade on the server side sends the user into the update flow. The real question the row asks is whether the server has a later release, and equality of text does not answer it.

I want a small private helper that takes the local and server version names and returns whether the server one is newer. The condition in onResponse then calls that helper instead of equals. The helper splits both names on ".", trims each part and parses it as an integer. A part missing on the shorter side counts as 0. It walks the parts in order and returns `server > local` at the first part that differs, or false when all parts match. I prefer this to padding strings or comparing lexicographically, because "2.10" must beat "2.9". Keeping it as a separate method leaves the listener readable and makes the rule easy to test in isolation.

The edge cases are names that are not purely numeric, such as a suffix like "-beta", an empty string, or the text "null" coming back from the server. For these I catch NumberFormatException and fall back to `!localVersion.equals(serverVersion)`, which is exactly today's behaviour. Such inputs therefore behave no worse than now. A null versionName still throws inside the listener's existing try block, as the current equals call does. The request body, the URL, the tag used by onStop, serverCode's assignment and the two messages stay as they are. Only the decision between them changes. The comment above the condition becomes false and has to be rewritten to describe the numeric comparison.

Two examples. Local "2.1" and server "2.1.0": today equals is false, so the updater starts. With the helper the parts compare as 2=2, 1=1, 0=0, so the result is false and the user sees the up-to-date message. Local "2.10" and server "2.9": today the updater also starts. Now 10 > 9 on the local side makes the helper return false, so there is no update. Local "2.1" and server "2.2" return true under both rules.

A test should pin down equal versions of different lengths, a later minor version, a later major version with a smaller minor, a server version lower than the local one, a multi-digit part such as "2.10" against "2.9", and a non-numeric part. The non-numeric case should fall back to plain inequality, so "2.1-beta" against "2.1" still returns true.

@@ -508,11 +508,11 @@
 												.getJSONObject("ReturnData");
 										serverCode = js
 												.getString("NewAppVersion");
-										// This is a plain string comparison, not a version order.
-										// A local "2.1" against a server "2.1.0" counts as
-										// different and starts the UpdateManager check, and so
-										// would a server version lower than the local one.
-										if (!versionName.equals(serverCode)) {
+										// Versions are compared as release numbers, so a local
+										// "2.1" against a server "2.1.0" counts as current, and a
+										// server version lower than the local one does not start
+										// the UpdateManager check either.
+										if (isServerVersionNewer(versionName, serverCode)) {
 											UpdateManager mUpdateManager = new UpdateManager(
 													SetmainAct.this);
 											mUpdateManager.checkUpdateInfo();
@@ -544,6 +544,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when serverVersion is a later release than localVersion. Both are split on "."
+	 * and compared part by part as numbers, a missing part counting as 0, so "2.1" and "2.1.0"
+	 * are the same release. If either holds a part that is not a number, any difference counts as
+	 * newer, as a plain string comparison would.
+	 */
+	private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+		String[] localParts = localVersion.split("\\.");
+		String[] serverParts = serverVersion.split("\\.");
+		int length = Math.max(localParts.length, serverParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int local = i < localParts.length ? Integer
+						.parseInt(localParts[i].trim()) : 0;
+				int server = i < serverParts.length ? Integer
+						.parseInt(serverParts[i].trim()) : 0;
+				if (server != local) {
+					return server > local;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !localVersion.equals(serverVersion);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
